Each time a name is measured again, the new elapsed time overwrites the previous one. For code that runs many times, the class therefore only reports the last run, and nothing shows how often it ran or what it cost in all. I want the number of runs and their summed time for each name, both readable from code and savable to a file of their own. The command-line entry should write that file when given a second file name. The last-run figure and the file saved today must stay as they are.

The class keeps one figure per name. When end() finishes, it puts the string form of endTime - startTime into totalTime under functionName, and a put on an existing key replaces the value. The comment on end() says as much: each call replaces the previous total. Despite the field's name, what it holds is the latest run, not a total.

That suits something that runs once, but not something called in a loop. Suppose "Publisher" is measured three times at 40, 25 and 35 milliseconds. Today totalTime ends up holding "35", timeTakenFor("Publisher") gives 35, and the saved file carries one Publisher entry of 35. That there were three runs costing 100 milliseconds together is lost, and a caller can only recover it by reading the figure after every end() and adding it up outside this class.

The tempting shortcut is to make totalTime live up to its name and add to the stored value. I don't want that. timeTakenFor() parses that same property, and saveToFile() writes the same table, so both would quietly begin to mean something else. Anyone comparing a saved figure with an older one would see it grow with the number of calls, without having asked for it. The last-run value stays where it is, and the accumulated figures go into a table of their own.

That table is runTotals, a Hashtable like beginTime, created in the same static block. Each name maps to a two-element long array: the number of runs first, the summed milliseconds second. Keeping both in one array means one lookup per end() and no chance of a count existing without its sum. Two Properties tables would also work, but every update would then have to parse and reformat strings just to add a number.

In end(), recording comes after the existing put, so the last-run value is stored exactly as before. It uses the same endTime - startTime, with both values already fixed, so the extra work doesn't leak into the interval being measured. If no begin() preceded the call, the lookup in beginTime still yields null and longValue() still throws, before anything is counted. A failed end() therefore leaves no half-recorded run behind.

Concurrency needs a little care here, because the tables are static and two threads may well finish the same name at about the same time. A lone Hashtable put is safe by itself, but reading an array, changing it and possibly inserting it is a sequence. Without a lock, two first runs could each create an array and one of them would vanish, or two increments could collapse into one. I hold the lock on runTotals for the whole update, and take the same lock when reading. This doesn't make overlapping measurements of one name correct, since beginTime still has just one start per name; it only ensures that no finished run is dropped from the count.

One existing habit matters more once times are summed. Calling end() twice after a single begin() is allowed today, because the start time stays in beginTime, and the second call simply stores a longer interval. Under the new bookkeeping that is two runs whose intervals overlap. If the calls come 10 and 30 milliseconds after the start, the last-run value is 30, the count is 2 and the sum is 40. Removing the start time in end() would avoid that, but the second call would then throw where it now works. I keep it permitted and have the comment on end() say that every call counts as a run, measured from the latest begin().

For reading, runCountFor() and accumulatedTimeFor() share a small private lookup. It makes the same check of the "performance" property that begin(), end() and timeTakenFor() make and returns 0 when measuring is off. A name that was never finished also gives 0. That is gentler than timeTakenFor(), which tries to parse a missing property as a number and fails, but zero runs taking zero milliseconds is a truthful answer for these two questions, whereas a last run that never happened has no length. In the three-run example they return 3 and 100.

The figures also need to reach a file, since that is how results leave this class. Adding them to the output of saveToFile() would put unfamiliar keys in front of whatever reads it, so saveSummaryToFile() writes a separate file in the same properties form. For the example it holds Publisher.runs=3 and Publisher.total=100. Because every key gets one of two fixed suffixes, names that contain dots themselves cannot collide with one another.

Both save methods need the same opening, writing and closing of a stream, so that part moves into a private writeTo() that takes the Properties to store. saveToFile() hands it totalTime, with the same save() call and the same "Performance" header, so its contents don't change. The summary is built under the lock, but the writing happens after the lock is released, so a slow disk doesn't hold up threads that are calling end(). A failed summary save is as silent as a failed ordinary one; making only one of the two report errors would be odd, and the comment on the new method says so. With nothing recorded, the summary file simply has no entries.

The command-line entry already takes its output file from argv[0]. It now also writes the summary when a second argument is present. The length is checked first, so a call with one argument behaves as before, and the comment there mentions the optional name.

A test should set "performance" to "true" and finish one name several times, adding up timeTakenFor() after each end(). The count must equal the number of calls, the accumulated time must equal that sum, and timeTakenFor() must still give only the last run. That avoids asserting on actual durations. It should also check that an unknown name gives 0 from both new lookups, that turning the property off gives 0, that saveToFile() still writes just the plain name, and that the summary file loads back with the two suffixed keys.

@@ -2,6 +2,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -16,11 +17,16 @@
 	
 	private static Properties totalTime = null;
 
+	// Maps each name to a long[] of { number of runs, summed milliseconds }.
+	private static Hashtable runTotals = null;
+
 	static
 	{
 		beginTime = new Hashtable();
 
 		totalTime = new Properties();
+
+		runTotals = new Hashtable();
 	}
 
 	public static void begin(String functionName)
@@ -42,7 +48,8 @@
 	/**
 	 * Must follow begin() for the same name; otherwise the lookup yields null and unboxing it
 	 * throws. The time is stored as a millisecond string, and each call replaces the previous
-	 * total.
+	 * total. Every call also counts as one more run in the accumulated figures, measured from
+	 * the latest begin().
 	 */
 	public static void end(String functionName)
 	{
@@ -61,6 +68,19 @@
 
 		// set the value of functionname in totaltime to appropriate value
 		totalTime.put(functionName, String.valueOf(endTime - startTime));
+
+		// Add this run to the accumulated figures; locked so that no run gets lost
+		synchronized (runTotals)
+		{
+			long[] totals = (long[])runTotals.get(functionName);
+			if (totals == null)
+			{
+				totals = new long[2];
+				runTotals.put(functionName, totals);
+			}
+			totals[0]++;
+			totals[1] += endTime - startTime;
+		}
 	}
 
 	/**
@@ -81,17 +101,74 @@
 	}
 
 	/**
+	 * Returns how many runs were recorded for the name, or 0 if there were none.
+	 */
+	public static long runCountFor(String functionName)
+	{
+		return runTotalFor(functionName, 0);
+	}
+
+	/**
+	 * Returns the summed milliseconds of all runs of the name, or 0 if there were none.
+	 */
+	public static long accumulatedTimeFor(String functionName)
+	{
+		return runTotalFor(functionName, 1);
+	}
+
+	private static long runTotalFor(String functionName, int index)
+	{
+		// If the System property "performance" is not set to true
+		if (!(System.getProperty("performance") != null && System.getProperty("performance").equals("true")))
+		{
+			// Return 0
+			return 0;
+		}
+
+		synchronized (runTotals)
+		{
+			long[] totals = (long[])runTotals.get(functionName);
+			return totals == null ? 0 : totals[index];
+		}
+	}
+
+	/**
 	 * IOExceptions are swallowed, so a failed save leaves no trace.
 	 */
 	public static void saveToFile(String fileName)
 	{
+		writeTo(totalTime, fileName);
+	}
+
+	/**
+	 * Saves the number of runs as "name.runs" and their summed milliseconds as "name.total" for
+	 * every recorded name. A failed save leaves no trace, as with saveToFile().
+	 */
+	public static void saveSummaryToFile(String fileName)
+	{
+		Properties summary = new Properties();
+		synchronized (runTotals)
+		{
+			for (Enumeration names = runTotals.keys(); names.hasMoreElements();)
+			{
+				String name = (String)names.nextElement();
+				long[] totals = (long[])runTotals.get(name);
+				summary.put(name + ".runs", String.valueOf(totals[0]));
+				summary.put(name + ".total", String.valueOf(totals[1]));
+			}
+		}
+		writeTo(summary, fileName);
+	}
+
+	private static void writeTo(Properties times, String fileName)
+	{
 		try
 		{
-			// Store totalTime to the specified filename 
+			// Store times to the specified filename
 			FileOutputStream out = new FileOutputStream(fileName);
 			try
 			{
-				totalTime.save(out, "Performance");
+				times.save(out, "Performance");
 			}
 			finally
 			{
@@ -118,7 +195,12 @@
 		end("Publisher");
 		System.out.println("Time taken for Publisher : " + timeTakenFor("Publisher"));
 		System.out.println("Time taken for Subscriber : " + timeTakenFor("Subscriber"));
-		// Requires an output file name as the first argument.
+		// Requires an output file name as the first argument; an optional second one names the
+		// file for the summary.
 		saveToFile(argv[0]);
+		if (argv.length > 1)
+		{
+			saveSummaryToFile(argv[1]);
+		}
 	}
 }
